The login tests mostly cover the happy paths. A refused login is only checked for its toast and for the screen staying open. Nothing checks that a refused login starts no other screen, or that it leaves the stored account untouched. An empty username is never tried. The relogin reminder is only tested when the flag is set, never when it is missing or false. The stored username is never asserted, although the login screen prefills it.

These failure paths should be pinned down too, so that a regression that opens a screen or overwrites saved credentials after a refusal gets caught.

The test class drives LoginActivity under Robolectric. It reads results from four places: the application's record of started activities, the latest toast, the latest dialog, and SPUtils preferences. The login helper builds the screen, types the two fields and clicks btn_login. The server answers asynchronously, so positive outcomes are awaited through TestServer.waitFor. nextStarted wraps this for the started intent, keeping the intent in a one-slot array because getNextStartedActivity consumes what it returns.

Every assertion about a started screen is positive today: MainActivity for zhangsan, ChangePasswordActivity for lisi, GuideActivity and SettingActivity from the main screen. The only negative check is the plain assertNull(shadowOf(app).getNextStartedActivity()) in the empty-field test. That check is right there because the empty password is refused synchronously inside the click. wrongPasswordShowsTheServersMessage goes further: it waits for the toast and checks isFinishing, but it never asks whether some screen was started anyway. It also never asks whether the refused password "wrong" ended up encrypted under passWord, which would then prefill the next login. The preference is a real risk, because the successful path does store the password. A login handler that writes preferences before checking the answer would pass every test that exists today.

A negative check after an asynchronous answer needs some care. waitFor can only wait for something to become true, so it cannot prove that nothing happens. The toast, though, is the last visible effect of the refusal, so once it is present the answer has been handled. The remaining risk is work that the handler posted to the main looper but that has not yet run. I want one small helper that idles the main looper first and then asserts that getNextStartedActivity is null. The main-screen test already uses shadowOf(Looper.getMainLooper()).idle() for the same reason after a tab click, so this is the file's own way of flushing queued work. It also strengthens the existing assertNull in the empty-field test, and I'll switch that call over as well. That is not a loosening: it still asserts null, just after draining the looper.

For the stored password I deliberately compare raw preference values rather than decrypting them. In wrongPasswordShowsTheServersMessage nothing has been stored before the login, and I do not know what decryptGetStuCard does with whatever SPUtils hands back for a missing key. It probably returns an empty string, and decrypting that might well throw. Reading the raw passWord value before the refused login and asserting that it is identical afterwards works in both cases. If nothing was stored, the value stays empty. If an encrypted password was stored, the same ciphertext remains. A second small helper returns the raw value, and a comment says why it does not decrypt.

Example for the plain wrong-password test: before the login, the stored value is whatever an empty preferences file yields. Under the present lines the test passes whether or not the handler writes encrypt("wrong") into passWord. Under the new lines it passes only if the value afterwards equals the value before. If the handler did store the refused password, the comparison would fail, because encrypt("wrong") differs from that starting value.

That test starts from empty preferences, so a stronger case is a wrong password after a good one. I add a test that logs in zhangsan with "123456" and consumes MainActivity through nextStarted. It then records the stored ciphertext, logs in zhangsan with "wrong", and waits for the server's message. Finally it checks five things: the screen is not finishing, nothing was started, the ciphertext is unchanged, userName is still "zhangsan", and a fresh LoginActivity prefills "123456". Here the old and new behaviour differ concretely. A handler that stores before checking would leave the last screen offering "wrong", and the last assertion catches exactly that.

That test has one trap. The successful first login may itself show a toast. If it does, waitFor(() -> ShadowToast.getTextOfLatestToast() != null) would return immediately, before the refusal arrives. I clear the toast record with ShadowToast.reset() before the second login so that the wait sees only the answer to the refused one. The tests already rely on Robolectric resetting that record between test methods, so calling the same reset inside one test is consistent with that.

The lisi account is the one the server routes to ChangePasswordActivity. A wrong password for that account should behave like any other refusal. It should show the same "用户名或密码错误" message and open neither ChangePasswordActivity nor anything else. Otherwise a handler that looks at the account's flag before the result code would send a refused user to the password change screen. That gets its own short test built from the same pieces.

The success test gets two sharper checks. After zhangsan logs in, userName should hold "zhangsan". The emptyFieldIllegalCharactersAndStoredUser test already shows that the screen fills the username field from that preference, so I assert the preference and also that the second screen, again, shows "zhangsan" in et_username next to the password. After lisi is routed to ChangePasswordActivity, I add assertNothingStarted. Today a handler that started both ChangePasswordActivity and MainActivity would pass, because only the first intent is read.

Empty-field refusal is currently tested only with an empty password. The method name says empty field, and its doc says no server runs, so an empty field must be refused before any request. I add an empty username with a password, and both fields empty. Each case should show R.string.noempty and start nothing. Since the first case already leaves noempty as the latest toast, I reset the toast record before each later case. Without the reset, a refusal that shows no toast would still pass on the stale text. This all happens before the test writes userName and passWord into preferences, so the stored-user part that follows is unaffected. I update the method's doc to say that either empty field is refused.

For the relogin reminder, the only test passes RE_LOGIN as true. A screen that shows the reminder unconditionally would pass it. I add a test that sets up LoginActivity once without the extra and once with RE_LOGIN false. Each time it asserts that the latest toast is not the reminder_relogin text. I use assertNotEquals rather than assertNull because setup may legitimately show some other toast. The emptyField test suggests setup shows none, but I do not want to rest on that. assertNotEquals needs a new static import from org.junit.Assert, placed in the alphabetical run next to the others. A null latest toast compares as not equal to the reminder string, so the no-toast case passes as it should.

I leave the connect-dialog test alone. A failing connection has no positive event to wait for, so a negative check there would need sleeping, and I do not want a timing-dependent test. The main-screen test also needs nothing here, since its purpose is navigation after success.

Two comments have to follow. The file header explains that getNextStartedActivity consumes intents; it should also say that negative checks idle the main looper first, so a late queued start is not missed. The class summary lists what is covered and should now mention login's failure paths. The wrongPasswordShowsTheServersMessage doc should say that the refusal starts nothing and stores nothing.

What the new tests pin down, taken together: a refusal, whether local for empty fields or from the server for a wrong password on either account, never starts a screen and never changes the stored password. A success stores the username in plain text and prefills it. The lisi route opens exactly one screen. The relogin reminder depends on the flag being true. No test is removed or weakened, and every existing assertion still stands.

@@ -4,12 +4,14 @@
  * network first call TestServer.start, which runs the screening server and points SgApp at it.
  * Login answers asynchronously, so results are awaited with TestServer.waitFor.
  * getNextStartedActivity removes the intent it returns, so each started screen can be read only
- * once.
+ * once. Failure paths check that nothing was started only after the main looper is idle, so a
+ * screen queued by a late callback is not missed.
  */
 package com.elsania.eyehealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,7 @@
 
 import server.ScreeningServer;
 
-/** Start, login, main screen, guide, server connect dialog and relogin notice. */
+/** Start, login and its failure paths, main screen, guide, server connect dialog and relogin notice. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -74,6 +76,18 @@
         return next[0];
     }
 
+    private void assertNothingStarted() {
+        // Runs whatever the last answer or click queued, so a screen it would start is recorded
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private String storedPassword() {
+        // The raw, still encrypted value; comparing it needs no decryption when nothing is stored.
+        return SPUtils.getInstance().getString("passWord");
+    }
+
     /**
      * The manifest launches LoginActivity inside SgApp, and that screen shows the login button and
      * a version label.
@@ -101,33 +115,90 @@
         assertEquals("zhangsan", DataCenter.getInstance().getUserData().getUser().getUsername());
         // kept encrypted, and read back to prefill the next login
         assertEquals("123456", AESSzUtils.decryptGetStuCard(SPUtils.getInstance().getString("passWord")));
+        // the user name is kept in plain text and prefilled as well
+        assertEquals("zhangsan", SPUtils.getInstance().getString("userName"));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("zhangsan", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
 
         login("lisi", "123456");
         assertEquals(ChangePasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    /**
-     * A wrong password shows the server's message as a toast and keeps the login screen open.
+        // The account that must change its password is not also let onto the main screen.
+        assertNothingStarted();
+    }
+
+    /**
+     * A wrong password shows the server's message as a toast and keeps the login screen open; it
+     * starts no screen and stores nothing.
      */
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         TestServer.start();
+        String stored = storedPassword();
         LoginActivity activity = login("zhangsan", "wrong");
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-    }
-
-    /**
-     * No server runs here: an empty password is refused before any request.
+        // Neither a screen is opened nor the refused password kept for the next login.
+        assertNothingStarted();
+        assertEquals(stored, storedPassword());
+    }
+
+    /**
+     * A refused password after a successful login leaves that login's stored account as it was,
+     * so the next login screen still offers the password that worked.
+     */
+    @Test
+    public void wrongPasswordKeepsTheLastGoodAccount() {
+        TestServer.start();
+        login("zhangsan", "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String stored = storedPassword();
+        // Cleared so the wait below sees only the answer to the refused login.
+        ShadowToast.reset();
+        LoginActivity activity = login("zhangsan", "wrong");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+        assertEquals(stored, storedPassword());
+        assertEquals("zhangsan", SPUtils.getInstance().getString("userName"));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("123456", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    /**
+     * A wrong password for the account that must change its password is refused like any other
+     * and does not lead to ChangePasswordActivity.
+     */
+    @Test
+    public void wrongPasswordNeverOpensPasswordChange() {
+        TestServer.start();
+        LoginActivity activity = login("lisi", "wrong");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    /**
+     * No server runs here: an empty password or username is refused before any request.
      */
     @Test
     public void emptyFieldIllegalCharactersAndStoredUser() throws Exception {
         login("zhangsan", "");
         assertEquals(app.getString(R.string.noempty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+        // An empty username, alone or with an empty password, is refused the same way; the
+        // toast record is cleared first so each case must show the refusal again.
+        ShadowToast.reset();
+        login("", "123456");
+        assertEquals(app.getString(R.string.noempty), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        ShadowToast.reset();
+        login("", "");
+        assertEquals(app.getString(R.string.noempty), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         // The new screen fills both fields from preferences, decrypting the stored password.
         SPUtils.getInstance().put("userName", "lisi");
@@ -153,6 +224,19 @@
         Intent intent = new Intent(app, LoginActivity.class).putExtra("RE_LOGIN", true);
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
         assertEquals(app.getString(R.string.reminder_relogin), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Without the RE_LOGIN extra, or with it set to false, setup shows no relogin reminder.
+     */
+    @Test
+    public void reloginNoticeNeedsTheFlag() {
+        String reminder = app.getString(R.string.reminder_relogin);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNotEquals(reminder, ShadowToast.getTextOfLatestToast());
+        Intent intent = new Intent(app, LoginActivity.class).putExtra("RE_LOGIN", false);
+        Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        assertNotEquals(reminder, ShadowToast.getTextOfLatestToast());
     }
 
     /**
